Tests only prove that the Forge mod writes a default config when none exists. Nothing checks what construction does to a config file the operator has already written. If the mod ever rewrote the file with defaults or normalised it, comments, quoting and settings could silently disappear. The tests should pin down that an existing file is left exactly as written, both when it has an API key and when it does not.

The first test starts from an empty server folder. After `loader.start()` it only asserts that `config/VeldaVel/config.yml` contains `apiKey: ""`, which covers the path where the mod creates the file. The second test writes its own config before starting the loader: a byte order mark, quoted and single-quoted values, a comment, and `localPort` indented under `nested:`. It then checks that these values are read correctly, since the service name shows up in "VeldaVel hosting Forge Survival" and traffic reaches `gamePort`. No test looks at the file afterwards. A mod that read the values and then wrote back a normalised copy would pass every assertion here. So would a mod that overwrote a key-less file with the default template. Either way the operator would lose their comments and custom settings.

I want two checks, one for each path. In the connected case I keep the exact text I write in a local `written` string. Once "VeldaVel service registered" has been awaited, construction and the first connection have finished, and I compare `Files.readString(CONFIG)` against `written`. `Files.readString` decodes UTF-8 without stripping the byte order mark, so a file that is left untouched compares equal character for character. One that was rewritten without the mark, without `# comment`, or with `localPort` moved to the top level does not. For example, with `gamePort` 41234 the expected text ends in `nested:\n  localPort: 41234\n`, and a flattened rewrite ending in `localPort: 41234\n` would fail.

The key-less case needs a separate test, because that is exactly the case where a mod might be tempted to "fill in" a default. I write a file with a comment, `apiKey: ''` and a custom `serviceName`, then start the loader with port 0 as the first test does. Once the not-configured message is logged, I assert that the content is unchanged. After that I repeat the rest of the first test's expectations: `status` on the console reports disconnected. An empty single-quoted key should count as missing, since the connected test shows the flat reader honours single quotes on `controlUrl`. Without a key the mod should behave just as it does with a freshly generated file.

I considered reading the file back line by line and checking only selected keys. Whole-content equality is stricter and simpler, and it is what an operator actually expects: the mod reads the file and never owns it. I compare only after the log lines that mark the end of construction, so a late write during startup would still be caught.

Nothing outside the tests changes. `@BeforeEach` already clears the config folder, so each test writes onto an empty directory. Both new checks compare with `assertEquals`, so a failure shows the exact difference between what was written and what remains.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    void constructionKeepsAnExistingConfigWithoutAKey() throws Exception {
+        Harness harness = new Harness().captureLog();
+        Files.createDirectories(CONFIG.getParent());
+        String written = "# key still to come\napiKey: ''\nserviceName: \"Forge Creative\"\n";
+        Files.writeString(CONFIG, written);
+        ModLoader loader = new ModLoader("forge", new File("."), 0, harness.out::add);
+        loader.start();
+        harness.await("VeldaVel is not configured. Add apiKey to config/VeldaVel/config.yml.");
+        // The operator's file is not replaced by the default, even while it still lacks a key.
+        assertEquals(written, Files.readString(CONFIG));
+        loader.handle("status");
+        harness.await("[to console] VeldaVel: disconnected");
+        loader.stop();
+    }
+
+    @Test
     void tunnelsAndNotifiesOperatorsOfUpdates() throws Exception {
         Harness harness = new Harness(new VeldaVelService.Release("forge", "stable", "99.0.0", "https://downloads.example/forge")).captureLog();
         int gamePort = Harness.freePort();
@@ -51,12 +67,15 @@
         Files.createDirectories(CONFIG.getParent());
         // localPort is indented under "nested:" but is still read as a top-level key, which points
         // the mod at gamePort.
-        Files.writeString(CONFIG, "\ufeffapiKey: \"" + Harness.KEY + "\"\n# comment\ncontrolUrl: '" + harness.service.apiUrl()
-                + "'\nrelayUrl: " + harness.service.relayUrl() + "\nserviceName: \"Forge Survival\"\nnested:\n  localPort: " + gamePort + "\n");
+        String written = "\ufeffapiKey: \"" + Harness.KEY + "\"\n# comment\ncontrolUrl: '" + harness.service.apiUrl()
+                + "'\nrelayUrl: " + harness.service.relayUrl() + "\nserviceName: \"Forge Survival\"\nnested:\n  localPort: " + gamePort + "\n";
+        Files.writeString(CONFIG, written);
         ModLoader loader = new ModLoader("forge", new File("."), gamePort, harness.out::add);
         ForgeVeldaVelMod mod = (ForgeVeldaVelMod) loader.start();
         harness.await("VeldaVel hosting Forge Survival as service svc_");
         harness.await("VeldaVel service registered");
+        // Reading the mark, quotes, comment and nested port leaves the file exactly as written.
+        assertEquals(written, Files.readString(CONFIG));
         assertEquals("through Forge", harness.throughTunnel("through Forge"));
         assertTrue(mod.status().matches("VeldaVel: connected service=svc_\\S+ 127\\.0\\.0\\.1:25565"), mod.status());
         // Right after connecting, no announcement is due yet.
